The share card for a package always carries the store name plus 活动分享 and one fixed description, so every activity of a store looks the same in WeChat. The page knows what it is promoting but cannot say so, and it cannot open the share panel from a button of its own. Let page scripts call window.Android.setShareInfo(title, description) to supply the card texts and window.Android.sharePackage() to open the panel. A null or blank text falls back to today's wording, each text on its own. Pages that call neither must share exactly as they do now.

The share card is built entirely from native values. shareToOther takes the url, puts a local drawable on it as the thumbnail, sets the title to storeName followed by 活动分享, and sets the description to the constant 选配定制，折到家. Nothing in that path comes from the page, although the page is the part that knows which package is being promoted. Two different activities of one store therefore produce cards that differ only in the link behind them.

The other half of the need is the trigger. The panel opens from the click listener on ivShare, and the bridge offers the page nothing equivalent. The page can already hide mToolbar through showTitleBar with any value other than 0, and the share icon probably sits inside that bar, though the layout should be checked. If it does, a page that draws its own header loses sharing along with the native one. A page button that opens the same panel closes that gap.

I want the page to push its texts rather than have the native side ask for them at click time. Asking would mean evaluating a script, agreeing on a function the page must define, and waiting for an answer before the panel can open. Reading the document title would be simpler, but it gives no description and may be the same across all activities. The bridge already lets scripts call native methods, so two more methods there fit how the page and the activity talk today.

I keep setting the texts and opening the panel as separate calls. If one call did both, the native share icon would know the page's wording only after the page had opened the panel once. With separate calls the page can send its texts as soon as it has them, and both the icon and the page's own button then go through shareToOther and give the same card.

The texts need two fields next to url, both starting as empty strings. Empty means that the page has supplied nothing, and shareToOther then uses the present wording. The decision is made for title and description independently, because a page may reasonably have a good title and no description. It is also made when the card is built, so the fallback title uses whatever storeName holds at that moment.

Take storeName as Oak. Today the title is Oak活动分享 and the description is 选配定制，折到家 whatever the page does. Afterwards, a page that sends nothing gets those same two strings. A page that sends "Spring kitchen set" with an empty description gets "Spring kitchen set" as the title and still 选配定制，折到家 underneath. If it later sends two empty strings, the title returns to Oak活动分享, so a page can also withdraw its texts.

A script can pass null for a string argument, and a non-null Kotlin parameter would throw on it. I declare both parameters nullable and treat null as empty. I also trim them, because a title made of three spaces would otherwise count as supplied and yield a card with no readable heading. Trimming alters a real text only at its ends. I leave length alone; the share library or WeChat probably has its own limits, and a cap chosen here would be a guess.

Threading matters because bridge methods run off the UI thread, as the comment in showTitleBar says, while the click listener runs on it. I assign both fields inside a single runOnUiThread block, so shareToOther never sees a new title paired with an old description. The page's request for the panel is posted the same way. A script that sends texts and then immediately asks for the panel has its two blocks run in that order, so the card carries the new texts.

A posted request can also arrive late. The back button calls finish, and a script may ask for the panel just before or during that. Opening a panel over an activity that is going away is likely to fail, so the posted block checks isFinishing and isDestroyed and does nothing if either holds. The texts need no such check, since storing two strings on a closing activity is harmless. The url needs no handling either: a card still points at the activity's own url, and the page gets no say in that.

Existing callers are unaffected, as the new methods stand beside the old ones. MineJobsTest casts the "Android" interface to WebAppInterface and calls buyPackage, and that keeps compiling and behaving as before. Tests should pin the default card with no texts sent, a title alone, null and blank arguments, a reset with empty strings, and texts followed at once by a panel request. One more should check that a finishing activity opens nothing. On the page side, scripts should test that the two methods exist before calling them, because installed versions of the app without them will still load the same page.

@@ -5,6 +5,9 @@
  * builds url from aid and loads it. shareToOther shares that same url to WeChat. storeId,
  * storeName and url are set only in initData and read later by sharing and by buyPackage, so until
  * then they hold 0 or an empty string.
+ * The page can supply the title and description of the share card through setShareInfo and can open
+ * the share panel itself through sharePackage. A text the page has not supplied keeps the built-in
+ * wording.
  */
 package com.torrelin.benben.mine.gold
 
@@ -42,6 +45,13 @@
     private var storeId = 0
     private var storeName = ""
     private var url = ""
+    /**
+     * Share texts supplied by the page. Each one is empty while the page has supplied nothing, and
+     * shareToOther then uses its own wording for it. Both are read and written on the UI thread
+     * only.
+     */
+    private var shareTitle = ""
+    private var shareDescription = ""
 
     override fun getLayout(): Int {
         return R.layout.activity_package_h5
@@ -69,19 +79,23 @@
         bindView<View>(R.id.iv_back) {
             finish()
         }
-        // Sharing uses the current url and storeName.
+        // Sharing uses the current url, the texts supplied by the page, and storeName when the page
+        // has supplied no title.
         ivShare.setOnClickListener {
             shareToOther()
         }
     }
 
     private fun shareToOther() {
-        // The thumbnail comes from a local drawable, and the title puts storeName before 活动分享.
+        // The thumbnail comes from a local drawable. Texts supplied by the page are preferred;
+        // without them the title puts storeName before 活动分享 and the description is a fixed line.
+        val title = if (shareTitle.isEmpty()) storeName + "活动分享" else shareTitle
+        val description = if (shareDescription.isEmpty()) "选配定制，折到家" else shareDescription
         val image = UMImage(this, R.drawable.bg_package)
         val web = UMWeb(url)
         web.setThumb(image)
-        web.setTitle(storeName + "活动分享")
-        web.setDescription("选配定制，折到家")
+        web.setTitle(title)
+        web.setDescription(description)
         // Opens a share panel that offers three WeChat targets. The callback shows a toast for
         // success, failure and cancel, and does nothing on start.
         ShareAction(this@PackageH5Activity)
@@ -168,5 +182,33 @@
             // thread; type 0 shows the title bar and any other value hides it.
             runOnUiThread { mToolbar.visibility = if (type == 0) View.VISIBLE else View.GONE }
         }
+
+        //设置分享文案
+        @JavascriptInterface
+        fun setShareInfo(title: String?, description: String?) {
+            // A script can pass null, which counts as no text. Trimming makes a blank text empty,
+            // so the built-in wording is used for it as well.
+            val newTitle = title.orEmpty().trim()
+            val newDescription = description.orEmpty().trim()
+            // Both texts change together on the UI thread, where shareToOther reads them.
+            runOnUiThread {
+                shareTitle = newTitle
+                shareDescription = newDescription
+            }
+        }
+
+        //打开分享面板
+        @JavascriptInterface
+        fun sharePackage() {
+            // Posted in the same way as setShareInfo, so texts sent just before this call are in
+            // place when the panel opens.
+            runOnUiThread {
+                // The page may still call this while the activity is closing; no panel is opened
+                // then.
+                if (!isFinishing && !isDestroyed) {
+                    shareToOther()
+                }
+            }
+        }
     }
 }
